When the watch keeps its temperature records because the delete command failed, the next sync reads the same records again and stores them a second time, even if the first rows are still waiting in the local database. A waiting day can then contain the same measurement several times and be sent to the server that way. A sync should store only readings that are not already waiting locally for the same account, and should log how many it skipped. Genuinely different readings must all be kept, because the watch copy is deleted afterwards.

At present `save2DB` turns every `TemperatureData` it receives into a `TmpModel` and hands the whole list to `insertTmpList`. Nothing in between asks whether a reading is already in the local database. That is fine as long as the watch drops its copy after each sync, but `deleteByBle` cannot guarantee that. It sends no delete when `readOk` is false, and a delete that is sent can still fail, in which case the failure is only reported to analytics.

After a failed delete, the next successful read returns the old records along with any new ones. Rows stored by earlier syncs can still be in the database at that point, as the comment at the top of `save2DB` says. The old records are then inserted beside their own earlier rows. I assume `insertTmpList` does a plain insert; whether the table has a unique index that would reject repeats still has to be checked. Even if it has one, filtering beforehand does no harm.

The check belongs in `save2DB`, just before the insert, because that is where the new rows meet the stored ones. Filtering at upload time would hide the repeats from the server but leave them in the database, where they would pile up with every failed delete. Retrying the delete would make the situation rarer, but it would not help when the watch has gone out of range. So I build the rows as today, remove those that match a stored row, and insert what is left.

What counts as the same reading needs care, because a reading dropped here is also deleted from the watch and is then gone for good. I compare three fields together: `userId`, `timeInMillis` and `tmpVal`. The raw time is better than `dateCount`, which is a converted form and may be coarser, so two separate readings could share it. Including `tmpVal` means that two different values with the same raw time both survive. Including `userId` means that a row stored for another account never causes a reading of the current account to be dropped.

Take a stored row for user 7 with `timeInMillis` 1700000000000 and `tmpVal` "36.5". The watch returns that reading again, plus one at 1700000600000 with "36.7". Today both are inserted and the database ends up with three rows, two of them identical. With the check, `removeStoredReadings` returns 1, only the "36.7" row is inserted, and the database holds two rows. If the watch returns only the old reading, the list becomes empty and `insertTmpList` is not called at all.

To find the stored rows I go through `tmpDays` and call `getOneDayTmpVal` for each day it returns. I could query only the days that occur in the new read, using `dateDetail`, but that would rely on both sides using the same day format and on how the query answers for a day without rows. Asking only for days that the database itself lists avoids both questions. The keys go into a hash set, so a long backlog costs one pass over the stored rows and one over the new ones.

There is a limit to what this covers. Only rows that those two queries return can be recognised. If a reading has already been uploaded and its row has since been cleaned up, a later read of the same record is treated as new, as it is today. Closing that gap would need a lasting record of what was sent, which is a larger change. I also leave repeats within a single read alone, since the comparison is made only against rows stored before the insert.

A test should save the same list twice without an upload in between and expect the row count to stay the same. It should also check that a reading with the same time but a different value is kept, that a matching row of another account does not suppress a reading, and that a mixed read adds only its new readings. `SyncBaseOfflineData` creates the task with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * rows. It then uploads the stored rows to the server one day at a time and asks the watch to
  * delete its copy. The base task calls syncBefore and syncByBLE first. Inside the BLE callback it
  * calls save2DB, upload2Server and deleteByBle in that order. The readOk field carries the read
- * result to the delete step.
+ * result to the delete step. When the watch still holds records from an earlier sync, save2DB
+ * leaves out the readings whose rows are already stored, so they are not inserted twice.
  */
 package com.bratador.device_holder.sync.base
 
@@ -55,6 +56,28 @@
         })
     }
 
+    /**
+     * Two rows are the same reading only if account, raw time and value all match. The raw time is
+     * used instead of dateCount, which different readings may share.
+     */
+    private fun readingKey(row: TmpModel) = Triple(row.userId, row.timeInMillis, row.tmpVal)
+
+    /**
+     * Removes from tmpModels every reading that already has a row in the database and returns how
+     * many were removed. Repeats within tmpModels itself are left alone.
+     */
+    private fun removeStoredReadings(tmpModels: MutableList<TmpModel>): Int {
+        val tperatureUtil: TperatureUtil = TperatureUtil.getInstance()
+        // Only days listed by the database are queried, as in upload2Server.
+        val storedKeys = tperatureUtil.tmpDays()
+            .flatMap { date -> tperatureUtil.getOneDayTmpVal(date) }
+            .map { readingKey(it) }
+            .toHashSet()
+        val sizeBefore = tmpModels.size
+        tmpModels.removeAll { readingKey(it) in storedKeys }
+        return sizeBefore - tmpModels.size
+    }
+
     override fun save2DB(data: List<TemperatureData>) {
         super.save2DB(data)
         // An empty read inserts nothing, but upload2Server still runs afterwards and can send rows
@@ -78,6 +101,14 @@
                 dateDetail = TimeUtil.timeConverDate(it.timeVa)
             }
             tmpModels.add(tmpModel)
+        }
+        // The watch returns old records again when an earlier delete did not go through.
+        val skipped = removeStoredReadings(tmpModels)
+        if (skipped > 0) {
+            LOG.i("skipped $skipped readings that are already stored")
+        }
+        if (tmpModels.isEmpty()) {
+            return
         }
         TperatureUtil.getInstance().insertTmpList(tmpModels)
     }
@@ -136,7 +167,8 @@
     override fun deleteByBle() {
         super.deleteByBle()
         // The delete is skipped unless the last read reported success, so records stay on the
-        // watch after a failed read.
+        // watch after a failed read. They also stay there when the delete itself fails; the next
+        // save2DB then skips those whose rows are still stored.
         if (!readOk) return
         // The empty object keeps the interface's default invoke, so a failed delete is still
         // reported to analytics.
